This entity spreads its "is it still attached?" handling over several places. delete, update and refresh each run the detached check and then reach for myDao on their own. The relation getter runs the same check and then uses daoSession, relying without saying so on the session being set whenever the DAO is. The keep-the-first-result locking is written inline in the getter, and after storing under the lock the getter reads the field again outside it. A reset at that moment could hand the caller null instead of the list it just loaded.

The wanted outcome:
- The attachment check and the lazy-load locking each live in one place.
- The getter returns the list that was kept.
- The public methods, their results and the detached exception message stay the same.

Today every active-entity operation is written the same way. The first line calls __throwIfDetached(), and the next line calls myDao directly. The check and the use are separate statements, so nothing ties them together. A new operation could easily forget the check, or check one thing and use another. That already happens in getCheckFuncionalidadeList: it checks myDao but then uses daoSession to reach the CheckFuncionalidadeDao.

Using daoSession there is correct, but only because of an invariant that is written nowhere. The myDao field initializer calls daoSession.getDataStatusCheckFuncionalidadeDao(). With a null application session that throws NullPointerException, so no entity is built with a non-null myDao and a null daoSession. __setDaoSession sets myDao to null whenever the session is null. So myDao being non-null implies daoSession is non-null. I want that reasoning stated once, next to the code that depends on it, and not left implicit in the getter.

I plan to turn the private check into a method that both checks and returns the DAO. I will call it __attachedDao(). It keeps the same condition and throws the same DaoException with the same text, "Entity is detached from DAO context", then returns myDao. delete, update and refresh become one-liners: __attachedDao().delete(this), and the same for update and refresh. The check can no longer be separated from the use. A second small helper, __attachedSession(), calls __attachedDao() for the check and returns daoSession. Its comment carries the invariant. The getter then gets its target DAO from __attachedSession().getCheckFuncionalidadeDao().

I considered a different route: move the session setup out of the field initializers and into the constructors, going through __setDaoSession. That would merge the two places that derive myDao. It would also change construction. __setDaoSession accepts a null session quietly. The initializer instead throws NullPointerException, and the comment on the daoSession field says so explicitly, including for Gson's no-arg construction. I am not touching that, so the field initializers stay exactly as they are.

The second duplication is the lock handling in the getter. It queries outside the lock, then enters synchronized (this), stores the new list only if the field is still null, leaves the lock, and returns the field by reading it again. That final read is unguarded. Suppose thread A stores list L under the lock. Before A reaches the return, thread B calls resetCheckFuncionalidadeList, which is synchronized on the same object and sets the field back to null. A then returns null, even though it just loaded L.

I am moving the keep-first step into a private synchronized method, __keepFirstCheckFuncionalidadeList(loaded). It stores loaded if the field is null and returns the field value while still holding the lock. The getter returns that value directly. The method shares the entity lock with resetCheckFuncionalidadeList, so the lock discipline stays as it was. Only the unguarded re-read goes away. The comment about the query running outside the lock stays true. Concurrent callers may still each run a query, and the first stored result still wins.

Examples, one at a time:
- Entity built by Gson with "Lista" filled: the field is non-null, so the getter returns it at once, before and after. No attachment check happens and no query runs, which matches the comment about Gson-filled lists.
- Entity after __setDaoSession(null), calling update(): myDao is null. The old code throws DaoException with the detached message from __throwIfDetached. The new code throws the identical exception from __attachedDao before touching any DAO.
- Getter on the same detached entity with a null list: it throws the same way through __attachedSession.
- The race described above: the old getter returns null, and the new one returns L.

On edge cases: if the query returned null, the old code stored null and returned null. The new helper stores null and also returns null, so that case is unchanged. StatusJsonCheckFuncionalidade reads the checkFuncionalidadeList field directly and never goes through the getter. The field keeps its name, visibility and @SerializedName("Lista"), so those reads and the Gson mapping are unaffected. __setDaoSession, the constructors and the public methods keep their signatures, and DaoSession still registers the class the same way.

What should a test pin down?
- delete, update and refresh on an entity detached through __setDaoSession(null) throw DaoException with the unchanged message, and do not throw NullPointerException.
- A Gson-populated list comes back from the getter without the target DAO being queried.
- After resetCheckFuncionalidadeList, the next get queries again and returns the fresh result.
- Calling the getter twice on an attached entity returns the same list instance, which shows the first result is kept.
- A deterministic test of the reset race is hard to write. Failing that, it is worth asserting that the value returned from a get that had to load is never null when the query result is non-null.

@@ -52,16 +52,22 @@
     public List<CheckFuncionalidade> getCheckFuncionalidadeList() {
         // A list Gson already filled from "Lista" is returned as is, and no query runs.
         if (checkFuncionalidadeList == null) {
-            __throwIfDetached();
-            CheckFuncionalidadeDao targetDao = daoSession.getCheckFuncionalidadeDao();
+            CheckFuncionalidadeDao targetDao = __attachedSession().getCheckFuncionalidadeDao();
             // The query runs outside the lock, so concurrent callers may each query. Only the
             // first result is kept.
             List<CheckFuncionalidade> checkFuncionalidadeListNew = targetDao._queryDataStatusCheckFuncionalidade_CheckFuncionalidadeList(id);
-            synchronized (this) {
-                if (checkFuncionalidadeList == null) {
-                    checkFuncionalidadeList = checkFuncionalidadeListNew;
-                }
-            }
+            return __keepFirstCheckFuncionalidadeList(checkFuncionalidadeListNew);
+        }
+        return checkFuncionalidadeList;
+    }
+
+    /**
+     * Keeps the first loaded list when concurrent callers race, and returns the list that is kept
+     * while still holding the lock shared with resetCheckFuncionalidadeList().
+     */
+    private synchronized List<CheckFuncionalidade> __keepFirstCheckFuncionalidadeList(List<CheckFuncionalidade> loaded) {
+        if (checkFuncionalidadeList == null) {
+            checkFuncionalidadeList = loaded;
         }
         return checkFuncionalidadeList;
     }
@@ -76,8 +82,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
@@ -85,8 +90,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
@@ -94,16 +98,25 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
-private void __throwIfDetached() {
+    private DataStatusCheckFuncionalidadeDao __attachedDao() {
         // myDao is set to null by __setDaoSession(null).
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
+    }
+
+    /**
+     * Session for relation queries, after the same attachment check as {@link #__attachedDao()}.
+     * daoSession is non-null whenever myDao is, because myDao is always obtained from it.
+     */
+    private DaoSession __attachedSession() {
+        __attachedDao();
+        return daoSession;
     }
 
 }
